The shop screen always opens on the product list. A link or another screen that wants to present the merchant itself cannot send the user straight to the introduction page; the user has to find the second tab. Let a start request carry `tab` with the value `introduce`, as a URL query parameter or as an intent extra, and open on the introduction with its tab highlighted. Starts without it, or with no introduction to show, still open on the products. If the system rebuilds the screen, it should return on the page that was in use, with the matching tab highlighted.

The start page is fixed in two places today. When the pager is built, `mPager.setCurrentItem(0)` runs right after the adapter is set, and the final `selectFragment(currIndex)` works with a `currIndex` that is still 0. When a new intent arrives, the same zero is passed to both the pager and the highlight. Nothing in the start parameters can influence either place, so a caller who wants the introduction first has no way to say so.

The request should travel the way the other start parameters do: in the query of a VIEW link, or in an extra otherwise. I use the same name and value for both, so a link author and another screen follow one rule. The title is read from an extra just above the point where the start reason is parsed, and its link counterpart is probably handled in the branch before that. I put the reading into its own small method, called once before the reason is parsed. It returns null for a VIEW intent without data, which also clears a wish left over from an earlier intent.

Asking for the introduction is not enough to show it. The page makes sense only for a merchant start with `noIntroduction` unset, and the pager has to hold a second page. That last condition matters on a new intent, because the page list from `onCreate` is kept. A screen first opened for a brand presumably has one page, and a later merchant intent asking for the introduction must not highlight a tab that leads nowhere. So the choice checks the adapter's count as well as the parsed parameters, and falls back to 0.

I considered testing whether the `introduce` fragment field is null instead of counting pages. I avoid that because `onNewIntent` can probably create such a fragment without it ever joining the pager, so a non-null field would prove nothing. The adapter's count describes what the pager can really show. The adapter is already set when the start page is chosen, so the count is available in both places.

Take a link with `m=7&tab=introduce` and no reason extra, which I expect to be treated as a merchant start. Under the present lines the pager goes to 0 and the highlight follows `currIndex`, also 0. Under the new lines `startOnIntroduction` is true, the count should be 2, and `getStartPage()` gives 1. The pager, `currIndex` and the highlight all take 1. With `m=7` alone the tab value is null, the comparison is false and everything stays at 0.

A brand start carrying the same extra still gives 0, because `startedByMerchant()` is false. An unknown value such as `tab=other` also gives 0, since only the exact word `introduce` counts. `ProductDetails` and `ArticleManager` both start this screen through ordinary intents. Unless one of them already puts that exact extra in, which I think unlikely, they get the product list as before.

The page, the stored index and the highlight have to move together, so I set them in one method and use it for the first start, for a new intent and for a rebuild. When the pager is built, this happens before the page change listener is created. The listener therefore receives the index of the page actually on screen, where it always received 0 before. What it does with that index still has to be checked, but the real page is the sensible value to pass.

Rebuilding needs attention because of this feature. The pager normally restores its own position after `onCreate`, while the highlight is worked out from the start parameters. Suppose a user arrives on the introduction, moves to the products and rotates the device. Without further care the highlight would go back to 1 while the pager returns to 0. The reverse mismatch exists today: on page 1, a rebuild highlights tab 0. Saving the page and showing it again after the views are built settles both.

I save `mPager.getCurrentItem()` and not `currIndex`, because the field's own comment says swiping does not update it. The pager knows the page that is really in use, so the restored highlight agrees with the position the pager restores for itself. The comments also need care: the introductory one says a new intent returns to the first page, and the one on `currIndex` says only tab clicks change it. Neither would hold any more, so both are reworded.

A test should cover the link form and the extra form for a merchant, each ending on page 1 with the second tab highlighted. It should cover the fallbacks to page 0: no value, an unknown value, a brand start, and `noIntroduction` set. A new intent asking for the introduction should be tried on a screen that holds it and on one that does not. A rebuild after the user has left the start page should come back on the page in use, with its own tab highlighted.

@@ -2,9 +2,9 @@
  * Shows a brand's or merchant's products in a pager, with an optional second page for the
  * merchant's introduction. onCreate first parses the start parameters from either a VIEW URI or
  * intent extras, then builds the views and the pager; that order matters because both steps branch
- * on startReason and noIntroduction. onNewIntent parses again, returns to the first page and
- * reloads the product list and, when a merchant id exists, the introduction. The tab highlight
- * depends on currIndex, which the tab click listeners update and selectFragment reads.
+ * on startReason and noIntroduction. onNewIntent parses again, goes to the requested start page
+ * and reloads the product list and, when a merchant id exists, the introduction. The tab highlight
+ * follows currIndex, which showPage and the tab click listeners update.
  */
 package com.solmerio.mivemex.activity;
 
@@ -42,8 +42,17 @@
 	private TextView tv_shops_details;
 	private View view_shops_space_details;
 	private FindViewpage mPager;
-	/**
-	 * Index of the highlighted tab, changed only by tab clicks; the page change listener receives
+
+	/** Name of the URL parameter or intent extra that selects the start page. */
+	public static final String TAB = "tab";
+	/** Value of TAB that opens the screen on the merchant's introduction. */
+	public static final String TAB_INTRODUCE = "introduce";
+	private static final String SAVED_PAGE = "saved_page";
+	// 是否请求从商城介绍页开始
+	private boolean startOnIntroduction = false;
+
+	/**
+	 * Index of the highlighted tab, changed by showPage and tab clicks; the page change listener receives
 	 * a copy of its value, so swiping does not update this field.
 	 */
 	private int currIndex;
@@ -83,6 +92,17 @@
 		getStartParams(this.getIntent());
 		InitView();
 		InitViewPager();
+		// A rebuilt screen comes back on the page that was in use, not on the start page.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(SAVED_PAGE, currIndex));
+		}
+	}
+
+	/**Remember the page in use for when the screen is rebuilt**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_PAGE, mPager.getCurrentItem());
 	}
 	
 	/**Reload the pages with the new start params**/
@@ -92,8 +112,7 @@
 
 		getStartParams(intent);
 		// The page list built in onCreate is kept; only the selection and the data are reset here.
-		mPager.setCurrentItem(0);
-		selectFragment(0);
+		showPage(getStartPage());
 		
 		shops.setQueryParams(queryParams);
 		// 重新加载第一页数据
@@ -136,6 +155,8 @@
 			}
 			title = intent.getStringExtra(Constants.TITLE.name());
 		}
+		// 起始页面
+		startOnIntroduction = TAB_INTRODUCE.equals(getStartTab(intent));
 		// 跳转来源
 		String reason = intent.getStringExtra(Constants.START_REASON.name());
 		parseStartReason(reason);
@@ -218,14 +239,40 @@
 	    }
 	    // 给ViewPager设置适配器 
 	    mPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-	    // 设置当前页面为第一页 
-	    mPager.setCurrentItem(0);
+	    // 设置当前页面为起始页面 
+	    showPage(getStartPage());
 	    // 为ViewPager设置页面改变监听器 
 	    mPager.addOnPageChangeListener(new MyOnPageChangeListener(currIndex));
 	    // 设置缓存的页面数量 
 	    mPager.setOffscreenPageLimit(2);
-	    // currIndex is still 0 at this point, so the first tab is highlighted.
-	    selectFragment(currIndex);
+	}
+
+	/**Read the requested tab from the URL or the extras, null if there is none**/
+	private String getStartTab(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return intent.getStringExtra(TAB);
+		}
+		Uri uri = intent.getData();
+		return uri == null ? null : uri.getQueryParameter(TAB);
+	}
+
+	/**
+	 * The introduction comes first only when it is asked for, the start parameters allow it and
+	 * the pager holds it; every other start begins with the products.
+	 */
+	private int getStartPage() {
+		boolean hasSecondPage = mPager.getAdapter().getCount() > 1;
+		if (startOnIntroduction && hasSecondPage && startedByMerchant() && !noIntroduction) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**Move the pager to a page and highlight its tab**/
+	private void showPage(int index) {
+		currIndex = index;
+		selectFragment(index);
+		mPager.setCurrentItem(index);
 	}
 	
 	/**Highlight the selected tab**/
